A version response of {"android": null} currently produces a MinimumVersionEntity whose android is null, while {} falls back to the default minimum version "0.0.0". Treat an android value that decodes to null as if the key were missing, even when the key is repeated, so callers get a usable minimum.

In the android branch, fromJson stores whatever androidAdapter returns and then clears bit 0 of mask unconditionally. The mask therefore records that the key was seen, not that a value was obtained. After the object ends, a mask equal to 0xfffffffe leads to MinimumVersionEntity(android = android), which passes a null straight through. The comment above that check even states that a present key skips the default when its value decodes to null. For a minimum version, a null says no more than a missing key, so the two should end the same way.

I want bit 0 cleared only when the decoded value is non-null. I prefer testing the result of androidAdapter over peeking for a null token in the reader, because the nested adapter stays in charge of consuming the value, and any value that it decodes to null is covered as well. The fallback path already applies the default whenever bit 0 is set, so nothing new is needed there. Substituting Android() in the branch would also work, but it would state the default in a second place.

With {"android": null}, the present lines set mask to 0xfffffffe and return an entity whose android is null. With the new condition, mask stays at -1, android becomes Android(), and minVersion is "0.0.0", exactly as for {}. With {"android": {"minVersion": "2.1.0"}}, the decoded object is non-null, so the bit is cleared and the primary constructor receives that object, as it does today.

A repeated key needs a decision too: if an object is followed by a null, the null now leaves the earlier object in place, whereas today it overwrites it. An entity deliberately built with a null android probably no longer survives a round trip when nulls are serialized, which I accept. The comments that describe the mask and the default have to follow the new rule. Tests should pin down {}, an explicit null, a real object, and an object followed by a null.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes MinimumVersionEntity for Moshi; its only key, android, holds a nested object.
  * fromJson hands that object to the adapter Moshi supplies for MinimumVersionEntity.Android and
- * clears bit 0 of a mask when the key is seen. If the key is present, it uses the primary
+ * clears bit 0 of a mask when the result is not null. If that bit is clear, it uses the primary
  * constructor. Otherwise it uses a cached reflective default-argument constructor, so the android
  * default applies. toJson writes the key through the same nested adapter.
  */
@@ -46,8 +46,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    android = androidAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt() // mask and 1.inv()
+                    // A null result counts as a missing key: bit 0 is left alone, and so is any
+                    // value that an earlier android key supplied.
+                    val decodedAndroid = androidAdapter.fromJson(reader)
+                    if (decodedAndroid != null) {
+                        android = decodedAndroid
+                        mask = mask and 0xfffffffe.toInt() // mask and 1.inv()
+                    }
                 }
                 //check for unknown names in the JSON response
                 -1 -> {
@@ -57,9 +62,9 @@
             }
         }
         reader.endObject()
-        // Example: {}, or an object with only unknown keys, keeps the mask at -1, so android
-        // becomes Android() and minVersion becomes "0.0.0"; a present key skips that default, even
-        // when its value decodes to null.
+        // Example: {}, {"android": null}, or an object with only unknown keys keeps the mask at -1,
+        // so android becomes Android() and minVersion becomes "0.0.0"; only an android value that
+        // decodes to non-null skips that default.
         return if (mask == 0xfffffffe.toInt()) {
             MinimumVersionEntity(android = android)
         } else {
